The three public queries take the number of agents, the link cost and the decay delta, and accept any values. A NaN cost or delta, an infinite cost, a delta outside 0 to 1, or fewer than one agent goes straight into network enumeration. The result is a meaningless pattern, a NaN maximum or a crash deep inside the computation, and it is then stored in the shared cache under that key. Each query should instead reject parameters the connections model does not define, with a clear message, before computing or caching anything. Valid calls should behave exactly as they do now.

Today `getEfficientPattern`, `getMax` and `getStochStablePattern` each build a cache key from n, cost and delta. If the key is missing, they enumerate every network through `networks(n, cost, delta)` and store the result in the static `computed` map. Nothing checks the three numbers first. The model only makes sense for at least one agent, a finite cost, and a decay delta between 0 and 1. Every other value gets computed anyway, and the answer is kept for the lifetime of the class.

The effects are easy to follow from the lines themselves. In `getMax` with a NaN cost the utilities are probably NaN. `Math.max(Double.NEGATIVE_INFINITY, NaN)` is NaN, so `getMax(3, NaN, 0.5)` returns NaN and caches it. In `getEfficientPattern` the comparison `total > bestTotal + GTree.EPS` is false whenever a total is NaN. The first network in breadth order then silently wins, and its pattern is reported as "the efficient network". For n below 1 the enumeration probably yields no networks at all. In that case `best` stays null and `best.getPattern()` throws a bare NullPointerException, which says nothing about the real cause. A delta above 1, say `getEfficientPattern(4, 0.6, 1.5)`, makes distant links worth more than direct ones. The code returns some pattern that has no meaning in the model.

Several classes use these methods, and the optimisation code calls `getMax` with parameters it generates. A bad value there turns into a plausible-looking number instead of a failure. That is the real weakness. The cache makes it worse, because the bogus result is served again on every later call with the same key.

I will add one private static helper that states the model's domain, and call it as the first statement of each public query. The check must run before the key is built and before `computed.containsKey`, so nothing invalid ever reaches the map. I thought about guarding inside `networks` instead, since all three paths go through it. That would run only on a cache miss, and it would leave the cost and delta checks far from the methods whose contracts they describe. A null check on `best` in `getEfficientPattern` would cover only the empty case and only one method. It would not touch NaN or an out-of-range delta.

The helper throws IllegalArgumentException with a message that names the offending parameter and its value. It applies three rules. First, n must be at least 1. Second, cost must be neither NaN nor infinite; negative costs stay allowed, since nothing in the model forbids a subsidy. Third, delta must not be NaN and must satisfy 0 ≤ delta ≤ 1, with both ends allowed so that boundary studies keep working. For delta, the NaN test has to be explicit, because `delta < 0 || delta > 1` is false for NaN.

Valid calls are unaffected. The helper has no side effects, and the rest of each method body stays as it is. The existing test calls use n of 4 or 5, costs between 0.1 and 1.0, and delta 0.5. All of these pass the check and give the same patterns as before. The same holds for the `getMax` calls made with a database connection. Each public query's javadoc gains an `@throws` line so the contract is visible to callers.

With the change, `getMax(3, Double.NaN, 0.5)` throws "the cost must be a finite number, not NaN", and `getEfficientPattern(4, 0.6, 1.5)` throws "delta must lie between 0 and 1, not 1.5". In both cases nothing is cached. `getStochStablePattern(0, 0.4, 0.5)` now fails before any enumeration, instead of running it and caching the result.

A test should pin down each rejected case for each method: n = 0, cost NaN, cost positive infinity, delta NaN, and delta of -0.1 and 1.5. It should also check that delta 0 and delta 1 are still accepted. Finally, a valid query made after a rejected one with a different key must still return the known pattern, which shows that the rejection left the cache untouched.

@@ -35,8 +35,13 @@
 		connection.close();
 	}
 
-	/** The pattern of the network with the highest total utility. */
+	/**
+	 * The pattern of the network with the highest total utility.
+	 *
+	 * @throws IllegalArgumentException if n, cost or delta lie outside the model
+	 */
 	public String getEfficientPattern(int n, double cost, double delta) {
+		checkParameters(n, cost, delta);
 		String key = "efficient " + n + " " + cost + " " + delta;
 		if (!computed.containsKey(key)) {
 			GNode best = null;
@@ -54,8 +59,13 @@
 		return (String) computed.get(key);
 	}
 
-	/** The highest utility a single agent reaches in any network. */
+	/**
+	 * The highest utility a single agent reaches in any network.
+	 *
+	 * @throws IllegalArgumentException if n, cost or delta lie outside the model
+	 */
 	public double getMax(int n, double cost, double delta) {
+		checkParameters(n, cost, delta);
 		String key = "max " + n + " " + cost + " " + delta;
 		if (!computed.containsKey(key)) {
 			double max = Double.NEGATIVE_INFINITY;
@@ -69,8 +79,11 @@
 	/**
 	 * The patterns of the stochastically stable networks joined by ';': the networks in the
 	 * recurrent classes of the process without mistakes whose least-resistance tree is smallest.
+	 *
+	 * @throws IllegalArgumentException if n, cost or delta lie outside the model
 	 */
 	public String getStochStablePattern(int n, double cost, double delta) {
+		checkParameters(n, cost, delta);
 		String key = "stable " + n + " " + cost + " " + delta;
 		if (!computed.containsKey(key)) computed.put(key, stochStable(networks(n, cost, delta)));
 		return (String) computed.get(key);
@@ -213,6 +226,20 @@
 		}
 	}
 
+	/**
+	 * Rejects parameters for which the connections model is not defined, before anything is computed
+	 * or cached: there must be at least one agent, the cost must be a finite number and the decay
+	 * delta must lie between 0 and 1, both included.
+	 */
+	private static void checkParameters(int n, double cost, double delta) {
+		if (n < 1)
+			throw new IllegalArgumentException("the number of agents must be at least 1, not " + n);
+		if (Double.isNaN(cost) || Double.isInfinite(cost))
+			throw new IllegalArgumentException("the cost must be a finite number, not " + cost);
+		if (Double.isNaN(delta) || delta < 0 || delta > 1)
+			throw new IllegalArgumentException("delta must lie between 0 and 1, not " + delta);
+	}
+
 	private List<GNode> networks(int n, double cost, double delta) {
 		GTree tree = new GTree(n, delta, cost);
 		tree.buildOnlyAllPossibleNetworks();
